When a period gives a surprising answer, nothing says why. Asking for a field the period type lacks reads as 0, just like a real zero. Two periods that look alike can compare unequal with no hint whether the other object, the field count or one particular field is to blame. A bad field index fails without naming the period involved. Make these cases traceable through the platform's standard logging, silent at its default level and cheap when off. Results and exceptions must stay exactly as they are today.

The weak spot is that several answers from this class carry less information than the code had when it produced them. In get, an index of -1 turns into a plain 0, which is deliberate and documented in the comment there, but the caller cannot tell it from a field that exists and holds 0. At that point the code knows exactly which case it is in, and then throws the knowledge away.

The equality method has the same trouble three times over. It answers false when the argument is not a ReadablePeriod, when the sizes differ, and when a value or field type differs at some index. All three come out as the same bare false. Someone chasing a failed lookup or an assertion has to step through with a debugger to learn which branch fired, and for the last one, at which index.

The third place is getFieldType, which passes the index straight to the period type. An index past the end probably surfaces as an array bounds exception from there, and such an exception usually names the index but not the period or its type. So the one fact that would help, namely which kind of period was being walked, is missing from the failure.

I use java.util.logging because it is in the standard library and brings no dependency into a base class. One private static logger named after the class is enough, since each message carries the concrete class itself. The alternative of making get throw, or of adding a richer result for equality, would change what callers receive, and reading 0 for an absent field is plainly intended. The results stay and only the trace is new.

Levels matter here. The lookup of an absent field and the bad index go to FINE, because both point at a probable misunderstanding by the caller. Some callers probably read every field they know about and rely on the 0, so a warning would be wrong. Inequality goes to FINER, because hash collections and searches compare unequal objects all the time and false is an ordinary answer. Both levels sit below the INFO default, so nothing appears until someone asks for it. Every message is built inside an isLoggable check, so with logging off the cost is one level test on paths that already end in 0, false or an exception. The successful paths gain no logging work at all.

The messages must not print the period itself. Its text form probably runs through a formatter that reads the fields back, so a record written from get could end up calling get again. A small private helper, describe, therefore gives only the concrete class name and the period type. For the argument of the equality method that means asking the other period for its type, which the comparison does not do today. It happens only when FINER is on, it is an ordinary getter of the interface, and the answer is printed, never compared, so the rule that only fields and values decide equality still holds.

Take an hours-only period asked for minutes. Under the present lines indexOf gives -1 and the caller receives 0, with no other sign. Under the new lines the caller still receives 0, and with FINE enabled there is a record saying that field minutes is not in that class and period type and is read as 0. A period that does have minutes set to 0 skips the branch and returns through getValue, so it leaves no record, and that is precisely the distinction that is missing now.

Take two periods with the same single hours field, one holding 5 and the other 7. The sizes match, the values differ at index 0, and the answer is false both before and after. With FINER enabled the record now names both periods, index 0, and hours=5 against hours=7. Since the type is printed beside the value, a mismatch of field types at equal values reads just as clearly. The condition itself keeps its order and short circuit, and the message reads the values again only when it is going to be written. A mutable period altered by another thread in between could make the message disagree with the comparison, which I accept for a trace.

A few edges need care. A null argument also fails the instanceof test, so the message must print the word null instead of asking for its class. A null field type that yields -1 concatenates safely. In getFieldType I catch only IndexOutOfBoundsException and rethrow the same object, so its type, message and stack trace are untouched. Checking the bounds up front instead would cost a size call on every lookup, and this method runs inside the equality loop.

Tests should attach a handler to the class's logger and pin down both sides. With the level at FINER, an absent field, each of the three unequal outcomes and a bad index each give one record containing the field, index, sizes or non-period class concerned. At the default level they give none. In both settings the returned values and the thrown exception should be the same, and a present field holding 0 should never produce a record. I would match fragments of the messages, not whole sentences, so the wording can still improve.

@@ -7,17 +7,31 @@
 
 import formats.PeriodFormats;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joda.convert.ToString;
 import org.joda.time.DurationFieldType;
 import org.joda.time.ReadablePeriod;
 
 public abstract class AbstractPeriod implements ReadablePeriod {
 
+    /**
+     * Traces answers that hide their cause: FINE for absent fields and bad indexes, FINER for
+     * the reason two objects are unequal. Messages never print a period itself, since its text
+     * form may read the fields again.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractPeriod.class.getName());
+
     @Override
     public int get(DurationFieldType fieldType) {
         int index = indexOf(fieldType);
         // A field the period type lacks reads as 0 rather than throwing.
         if (index == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field " + fieldType + " is not in " + describe(this)
+                        + ", reading it as 0");
+            }
             return 0;
         }
         return getValue(index);
@@ -29,6 +43,10 @@
             return true;
         }
         if (period instanceof ReadablePeriod == false) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Unequal: " + describe(this) + " compared with non-period "
+                        + (period == null ? "null" : period.getClass().getName()));
+            }
             return false;
         }
         ReadablePeriod other = (ReadablePeriod) period;
@@ -36,10 +54,20 @@
         // type objects are never compared, so periods whose types list the same fields with equal
         // values are equal.
         if (size() != other.size()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Unequal: " + describe(this) + " has " + size() + " field(s), "
+                        + describe(other) + " has " + other.size());
+            }
             return false;
         }
         for (int i = 0, isize = size(); i < isize; i++) {
             if (getValue(i) != other.getValue(i) || getFieldType(i) != other.getFieldType(i)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Unequal: " + describe(this) + " and " + describe(other)
+                            + " differ at index " + i + ": "
+                            + getFieldType(i) + "=" + getValue(i) + " against "
+                            + other.getFieldType(i) + "=" + other.getValue(i));
+                }
                 return false;
             }
         }
@@ -63,7 +91,26 @@
 
     @Override
     public DurationFieldType getFieldType(int index) {
-        return getPeriodType().getFieldType(index);
+        try {
+            return getPeriodType().getFieldType(index);
+        } catch (IndexOutOfBoundsException ex) {
+            // Rethrown as it came; the record only adds which period was asked.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field index " + index + " is outside the " + size()
+                        + " field(s) of " + describe(this));
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes a period for log messages without using its text form.
+     *
+     * @param period the period to describe, not null
+     * @return the class name and period type
+     */
+    private static String describe(ReadablePeriod period) {
+        return period.getClass().getName() + " with " + period.getPeriodType();
     }
 
     /**
